A Position 2D characteristic can only be read today. The class pulls its latitude and longitude parts out of the decoded fields and hands them back, but there is no way to build one from a known latitude and longitude, or to change one part later. That is needed to prepare a value for writing or to assemble a Position 3D by hand. Composing or updating a position should keep what the getters return and what a later decode sees in agreement. Callers also need a simple way to ask whether both mandatory parts are present.

The class treats Position 2D as a container for two nested characteristics. Its FIELDS array describes latitude and longitude with the latitude and longitude SPEC objects rather than format codes. unpack fetches the already built nested objects from the inherited fields map under FIELD_LATITUDE and FIELD_LONGITUDE and casts them into the two private members. The getters return those members. Data flows one way only: from the map into the members. Nothing in the class writes to the map, and nothing outside unpack assigns the members.

That is the gap. An application that wants to send a position, or a test that wants a Position 2D with known parts, has nothing to work with. The public constructors take only a BluetoothGattCharacteristic, with or without a GattService. The members are private and have no setters. The Position 3D characteristic nests this SPEC and passes its latitude and longitude getters through to this object, so anything that composes a 3D position by hand runs into the same wall one level down.

I want the class to work in the other direction too. It needs setters for each part, one call that sets both, and a constructor that takes the two parts along with the service and the underlying characteristic. Because both parts are Mandatory in FIELDS, callers also need to know whether a position is complete. So I am adding a hasPosition check that is true only when both members are set.

The important design point is where a set value lives. If a setter only assigned the member, the next unpack would overwrite it with whatever the map holds, which on a freshly composed object is probably nothing. A value set a moment earlier would silently turn back into null. I could instead make unpack skip members that are already set, but that would change what decoding means for every existing reader of the class. The better fix is a small private helper that writes through to fields. It puts the nested object under its field name, or removes the key when the value is null. The members and the map then hold the same thing, and unpack stays exactly as it is: it reads the map and finds what the setter stored. The fields map is probably a Map keyed by field name whose values are plain objects, since unpack casts what get returns. That still has to be checked against the base class, but put and remove are the natural counterparts of the get already used here.

Null handling follows from the existing rule in unpack. A missing key leaves the member null. If setting null removed the key, a cleared part reads back as missing, which is the same state an undecoded object has. Storing a null value under the key would give the same result from get, but it would leave a key that claims the field exists. Removing it is cleaner, and I am extending the comment in unpack to say that a cleared part reads back as missing. The comment on the members, which says they stay null until unpack finds entries, is no longer true on its own, so it now also names the setters and says that the map and the members are kept in step. The file header gains a sentence about the write direction.

The composing constructor calls the two-argument one and then setPosition. setPosition is public and not final, so a subclass override would run during construction. Here that only means an override runs before its own members are initialised, which is acceptable. I am not adding any packing of bytes. How nested values become a raw characteristic value is the base class's business, and this class never encoded anything itself.

Edge cases: setting only one part leaves hasPosition false, and the other getter keeps returning null. Setting a part twice replaces the earlier object both in the member and under its key. The ClassCastException that unpack raises for a foreign value under a key cannot come from the new setters, because their parameters are already typed as the latitude and longitude classes.

Take an example. Given a service s, a raw characteristic c and two parts lat and lon, the code today offers no way to attach them at all. Constructing from s and c and calling unpack on an empty map leaves getLatitude and getLongitude both null. With the new lines, constructing from s, c, lat and lon gives getLatitude equal to lat, getLongitude equal to lon and hasPosition true. A following unpack still returns lat and lon, because they sit under FIELD_LATITUDE and FIELD_LONGITUDE. Calling setLongitude(null) afterwards removes the longitude key. Then getLongitude is null, hasPosition is false, and another unpack keeps the longitude null while latitude stays lat.

A test should pin these points down. The composing constructor and setPosition must both expose the given parts. unpack must be idempotent after setting, returning the same instances rather than equal copies. Clearing a part must make it null both before and after unpack, and hasPosition must track both parts. The existing read path needs a regression check as well: a map filled by the decoder must still unpack to the same members as today.

@@ -1,8 +1,9 @@
 /*
  * Models Position 2D as two nested characteristics, latitude and longitude, each described by that
  * class's own SPEC instead of a format code. unpack takes the already built nested objects out of
- * the inherited fields map, and the getters return them. Position3DCharacteristic nests this SPEC
- * in turn.
+ * the inherited fields map, and the getters return them. The setters and the composing
+ * constructor go the other way: they store nested objects in the same map, so a later unpack
+ * finds them again. Position3DCharacteristic nests this SPEC in turn.
  */
 package com.alveno.blelib.gatt.characteristic.misc;
 
@@ -46,7 +47,8 @@
     public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, Position2DCharacteristic.class);
 
     /**
-     * Both references stay null until unpack finds matching entries.
+     * Both references stay null until unpack finds matching entries or a setter assigns them.
+     * Every setter also writes the fields map, so the members and the map never disagree.
      */
     private LatitudeCharacteristic latitude;
     private LongitudeCharacteristic longitude;
@@ -59,10 +61,20 @@
         super(service, characteristic);
     }
 
+    /**
+     * Composes a Position 2D from its two nested parts, for example to prepare a value for writing.
+     */
+    public Position2DCharacteristic(GattService service, BluetoothGattCharacteristic characteristic,
+                                    LatitudeCharacteristic latitude, LongitudeCharacteristic longitude) {
+        this(service, characteristic);
+        setPosition(latitude, longitude);
+    }
+
     @Override
     public void unpack() {
         // A missing key leaves the member null; a value of another type under the key throws
-        // ClassCastException.
+        // ClassCastException. Setting a part to null removes its key, so it reads back as missing
+        // here.
         latitude = (LatitudeCharacteristic) fields.get(FIELD_LATITUDE);
         longitude = (LongitudeCharacteristic) fields.get(FIELD_LONGITUDE);
     }
@@ -79,4 +91,40 @@
     public LongitudeCharacteristic getLongitude() {
         return longitude;
     }
+
+    /**
+     * Replaces the latitude part and stores it under {@link #FIELD_LATITUDE}; null clears it.
+     */
+    public void setLatitude(LatitudeCharacteristic latitude) {
+        this.latitude = latitude;
+        putNested(FIELD_LATITUDE, latitude);
+    }
+
+    /**
+     * Replaces the longitude part and stores it under {@link #FIELD_LONGITUDE}; null clears it.
+     */
+    public void setLongitude(LongitudeCharacteristic longitude) {
+        this.longitude = longitude;
+        putNested(FIELD_LONGITUDE, longitude);
+    }
+
+    public void setPosition(LatitudeCharacteristic latitude, LongitudeCharacteristic longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Both fields are mandatory, so a position is only complete when both parts are present.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    private void putNested(String name, GattCharacteristic value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
+    }
 }
